The main panel decides a tab's label in two separate places: when it adds the central tabs and when it refreshes their names. Each place repeats "use the central's name, or its serial if the name is empty". In adicionarBlocos the rule is written as two near-identical branches that differ only in the label argument. The rule should live in one place so the two paths cannot drift apart, with no change in what the tabs show.

Two places in the panel controller compute the label of a central's tab. adicionarBlocos tests getNomeDaCentral().length() != 0. It then makes one of two view.adicionarBlocoAbaProgramacao calls, and the calls are identical except for the second argument: the name in one, String.valueOf of the central's serial in the other. The loop at the top of atualizarTela does the same thing another way. It declares a nomeCentral variable outside the loop, assigns the name, checks isEmpty, falls back to the serial and passes the result to view.atualizarNomeTabBlocos. The rule is the same in both places, but it is written twice in different styles. A future change to how a tab is labelled would have to be made in both, and missing one would make freshly added tabs and refreshed tabs disagree.

I want one small private method that takes an IControleCentral and returns its display name, falling back to the serial when the name is empty. Both loops will call it. adicionarBlocos then shrinks to a single adicionarBlocoAbaProgramacao call, and the nomeCentral variable in atualizarTela goes away. I am not folding the fallback into atualizarNomeTabs. That method labels the tab from a name the caller passes in, not from the controller's own name, so it follows a different rule. It also looks the controller up by serial, which the loops do not need to do. I am also not reaching for a shared "build all tab labels" loop, because one path adds blocks with a running index and the other only renames them. Only the label rule is actually common.

Behaviour must stay exactly the same. length() != 0 and !isEmpty() are equivalent for a String, so the condition does not change. The only difference is that adicionarBlocos now calls getNomeDaCentral once per named controller instead of twice. That is harmless for a getter. The index is still pre-incremented per entry, so tabs are still numbered from 1 in map iteration order. In atualizarTela, the tab names are still refreshed before the showing checks that follow the loop, and the try/catch around it is untouched.

Two examples. A controller named "Bloco A" with serial 1715004 gets the label "Bloco A" today in both places, and the new method returns "Bloco A". A controller with an empty name and serial 1715004 falls to the else branch in adicionarBlocos and to the isEmpty fallback in atualizarTela, giving "1715004" in both. The new method returns String.valueOf(1715004), which is also "1715004".

A test should pin both cases for both paths. A named central must show its name, and an unnamed one must show its serial, both after the blocks are added and after atualizarTela runs. The existing comments above each loop still describe the behaviour accurately, so they stay. The new method gets a short comment stating the fallback.

@@ -247,18 +247,24 @@
 		// Tabs are numbered from 1 in map iteration order, and a controller with an empty name is
 		// labelled by its serial.
 		for(Map.Entry<Long, IControleCentral> controles : controlesCentrais.entrySet()) {
-			if(controles.getValue().getNomeDaCentral().length() != 0){
-				view.adicionarBlocoAbaProgramacao(controles.getValue().getCentral().getSerial(), 
-						controles.getValue().getNomeDaCentral(),
-						controles.getValue().getCentralView(),
-						++indice);
-			}else{
-				view.adicionarBlocoAbaProgramacao(controles.getValue().getCentral().getSerial(), 
-						String.valueOf(controles.getValue().getCentral().getSerial()),
-						controles.getValue().getCentralView(),
-						++indice);
-			}
-		}
+			view.adicionarBlocoAbaProgramacao(controles.getValue().getCentral().getSerial(),
+					getNomeExibicaoCentral(controles.getValue()),
+					controles.getValue().getCentralView(),
+					++indice);
+		}
+	}
+
+	/**
+	 * @param controle
+	 * @return nome da central ou, quando vazio, o serial da central
+	 */
+	private String getNomeExibicaoCentral(IControleCentral controle) {
+		String nomeCentral = controle.getNomeDaCentral();
+
+		if(nomeCentral.isEmpty())
+			nomeCentral = String.valueOf(controle.getCentral().getSerial());
+
+		return nomeCentral;
 	}
 
 	public IControleCentral getControleCentral() {
@@ -418,18 +424,11 @@
 	@SuppressWarnings("unused")
 	public void atualizarTela() {
 		try {
-			String nomeCentral = "";
-
 			// Tab names are refreshed for every central first, with the serial used when a name is
 			// empty.
 			for(Map.Entry<Long, IControleCentral> controles : controlesCentrais.entrySet()) {
-
-				nomeCentral = controles.getValue().getNomeDaCentral();
-
-				if(nomeCentral.isEmpty())
-					nomeCentral = String.valueOf(controles.getValue().getCentral().getSerial());
-
-				view.atualizarNomeTabBlocos(controles.getValue().getCentral().getSerial(), nomeCentral);
+				view.atualizarNomeTabBlocos(controles.getValue().getCentral().getSerial(),
+						getNomeExibicaoCentral(controles.getValue()));
 			}
 
 			// When the system tab is not showing, only the first central view that is showing is
